The time dialog only offers hours as "00" to "23". In an app or region where people read time as AM and PM, the user has to convert in their head, and 9 in the evening must be found as "21".

Let callers ask for a 12-hour layout, with hours from 12 through 11 and a way to choose the half of the day, labelled and placed as the device's locale expects. The layout stays 24-hour unless the caller asks otherwise. The confirmed string must remain zero-padded 24-hour "HH:mm" in both layouts, because callers rely on that form.

The dialog has one way to show hours. The hour list is built from `(0..23)`, each number goes through `fillZero`, and `hourSelectIndex` is the position of the chosen label. Because label i sits at index i, the index, the hour and the text are effectively the same thing. That is convenient for a 24-hour wheel, but it leaves no room for a layout where "09" can mean two different hours.

The confirm handler depends on the same coincidence. It builds its result as `hourDataSource[hourSelectIndex] + ":" + minuteDataSource[minuteSelectIndex]`, so whatever the wheel displays is what the caller receives. If I only swapped the labels for 12-hour ones, an evening choice would be reported as "09:05" and nothing would tell it apart from the morning. The display and the result have to be separated first.

I therefore hold the hour itself instead of a wheel position. `selectHour` is always in 0..23, whichever layout is on screen, and each wheel works out its own position from it. The alternative is to keep `hourSelectIndex` and add a second index for the half of the day, combining them on confirm. That works too, but the meaning of `hourSelectIndex` would then depend on the layout, and every reader of it would need to know which one is active.

With labels ordered "12", "01" through "11", the arithmetic stays simple. The position on the 12-hour wheel is `selectHour % 12`, and the position on the AM/PM wheel is `selectHour / 12`. When the hour wheel settles at an index, the new hour is `selectHour / 12 * 12 + it`, which keeps the half of the day. When the AM/PM wheel settles, the new hour is `it * 12 + selectHour % 12`, which keeps the hour within that half.

Take a `currentTime` of "21:05". Today `hour` is 21, the wheel starts on "21", and confirming without scrolling gives "21:05". In the 12-hour layout `selectHour` is also 21, so the hour wheel starts at index 9, which is "09", and the AM/PM wheel starts at index 1. Confirming gives "21:05" again. Moving only the AM/PM wheel to index 0 makes the hour 0 * 12 + 9, so the caller gets "09:05".

Midnight and noon are where 12-hour code usually goes wrong, so I check them by hand. For "0:30" the hour is 0, both positions are 0, and the user sees "12" with the morning label; the result is "00:30". For "12:30" the hour position is 0 and the AM/PM position is 1, so the user sees "12" with the afternoon label and the result is "12:30". Putting "12" first in the list is what avoids a special case in either direction.

An hour outside 0..23 currently matches no label, so the index stays at 0 and the wheel starts on "00". I keep that outcome by initialising `selectHour` with `if (hour in 0..23) hour else 0`. A time such as "25:10" still starts at hour 0 in the default layout, and in the 12-hour layout it starts on "12" in the morning, which is the same hour. Without that check, 25 would give an AM/PM position of 2, and there are only two labels.

The new parameter, `is24Hour`, defaults to `true`. I considered reading the device's 12/24-hour preference inside the dialog, but that would change what existing screens show without their authors asking for it. A caller that wants to follow the device can pass that preference in. The default keeps the current labels, and the string handed to `onConfirmClick` has the same form in both layouts, so code that parses or stores it is unaffected.

Where the parameter goes matters a little. If it came last, a caller that passes `onDismissRequest` as a trailing lambda would stop compiling. Placed before `onConfirmClick`, it leaves named and trailing-lambda calls alone. The only call it would disturb is one that passes both button texts and then `onConfirmClick` by position, which is unlikely for a composable with this many parameters, though a build of the whole app should confirm it.

The layout is read once when the dialog enters composition, through `remember { !is24Hour }`. The hour list is already remembered that way, and a later change to `currentTime` does not move the wheel. Switching layouts under an open wheel would swap 24 labels for 12 while the wheel probably still holds its old scroll position. Fixing the layout for the lifetime of the dialog avoids that mismatch, and reopening the dialog picks up a new value.

For the AM/PM texts I use `DateFormatSymbols.getInstance().amPmStrings`, which supplies the two labels for the default locale in morning, afternoon order. That matches the 0 and 1 the arithmetic needs, and it avoids new string resources that would have to be translated. Placement differs by locale as well: English writes the marker after the time, while Chinese and Korean write it before. `DateFormat.getBestDateTimePattern` with the "hm" skeleton gives the local order, so I compare where 'a' and 'm' fall in that pattern.

I compare against 'm' and not 'h' because some locales use a different letter for a 12-hour field, while the minute letter is stable. For "h:mm a", 'a' is at 5 and 'm' at 2, so the marker goes last. For "ah:mm", 'a' is at 0 and 'm' at 3, so it goes first. If a pattern has no 'a', `indexOf` returns -1, which falls outside the range, and the AM/PM wheel takes the last position.

The callbacks need some care, because two wheels now update one value. Each lambda reads `selectHour` when it runs, not a number copied during an earlier composition, so a wheel that holds on to an older lambda still combines its index with the current hour. This is why `PeriodWheel` reports only an index and leaves the arithmetic to the dialog. I assume `WheelTextPicker` copes with a two-item list, and that should be checked on a device.

A UI test should pin the default layout first: "7:05" confirmed untouched gives "07:05". In the 12-hour layout, "0:30", "12:30" and "21:05" should each come back as the same moment, written "00:30", "12:30" and "21:05". Scrolling only the AM/PM wheel from "21:05" should give "09:05", and scrolling only the hour wheel should never change the half of the day. Running it once under an English locale and once under a Korean one would cover both positions of the AM/PM wheel.

@@ -1,12 +1,14 @@
 /*
- * A modal dialog that lets the user pick an hour and minute on two scrolling wheels and hands the
- * choice back as a zero-padded "HH:mm" string. A caller time in "H:M" form sets the starting
- * position of both wheels. Without one, the device clock sets it. Each wheel writes its settled
- * index back into remembered state. Confirm reads both label lists at those indices, waits
+ * A modal dialog that lets the user pick an hour and minute on scrolling wheels and hands the
+ * choice back as a zero-padded 24-hour "HH:mm" string. A caller time in "H:M" form sets the
+ * starting position of the wheels. Without one, the device clock sets it. The hour wheel shows
+ * 24-hour labels by default. In the 12-hour layout it shows "12", "01" through "11", and a third
+ * wheel picks AM or PM. The selected hour is remembered as 0..23 in both layouts. Confirm waits
  * briefly, then calls the confirm callback and, after it, the dismiss callback.
  */
 package com.nortazo.moodlightnlp.ui.common
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,7 +44,9 @@
 
 import com.nortazo.moodlightnlp.R
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +57,8 @@
     currentTime: String? = null,
     cancelButtonText: String = stringResource(id = R.string.common_dialog_button_cancel),
     confirmButtonText: String = stringResource(id = R.string.common_dialog_button_select),
+    // This only selects the layout of the wheels. selectTime is 24-hour "HH:mm" either way.
+    is24Hour: Boolean = true,
     onConfirmClick: (selectTime: String) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
@@ -66,25 +72,31 @@
     val hour = theTime?.get(0)?.toInt() ?: calendar[Calendar.HOUR_OF_DAY]
     val minute = theTime?.get(1)?.toInt() ?: calendar[Calendar.MINUTE]
 
-    // These hold positions in the label lists below. Each starts at 0 and is overwritten while the
-    // lists are built if a label matches the parsed value.
-    var hourSelectIndex by remember { mutableIntStateOf(0) }
+    // The layout and the starting time are read once per composition entry, so a later change to
+    // is24Hour or currentTime does not disturb wheels that are already on screen.
+    val twelveHour = remember { !is24Hour }
+    val periodFirst = remember { isPeriodBeforeTime() }
+    // The selected hour is held as 0..23 in both layouts, and each wheel derives its position from
+    // it. An hour outside 0..23 starts at 0.
+    var selectHour by remember { mutableIntStateOf(if (hour in 0..23) hour else 0) }
+    // Index 0 is AM and 1 is PM. Only the half of the day changes, so 9 becomes 21 and back.
+    val onPeriodChange: (Int) -> Unit = { selectHour = it * 12 + selectHour % 12 }
+    // This holds a position in the minute labels below. It starts at 0 and is overwritten while
+    // the list is built if a label matches the parsed value.
     var minuteSelectIndex by remember { mutableIntStateOf(0) }
-    // This list is built only once per composition entry because of remember, so a later change to
-    // currentTime does not move the wheel. Label i sits at index i ("00" through "23"), so the
-    // matching index equals the hour itself, and an hour outside 0..23 leaves the index at 0.
-    var hourDataSource = remember {  // 小时数据
+    // The 24-hour labels run "00" through "23", so the matching index is the hour itself. The
+    // 12-hour labels run "12", "01" through "11", so the matching index is the hour modulo 12.
+    val hourDataSource = remember {  // 小时数据
         mutableStateListOf<String>().apply {
-            (0..23).forEach {
-                this.add(fillZero(it.toString()))
-                if (hour == it) {
-                    hourSelectIndex = it
-                }
+            if (twelveHour) {
+                (0..11).forEach { this.add(fillZero((if (it == 0) 12 else it).toString())) }
+            } else {
+                (0..23).forEach { this.add(fillZero(it.toString())) }
             }
         }
     }
-    // This works the same way as the hour list, with 60 labels from "00" to "59". A minute of 5
-    // sets the index to 5.
+    // This list is also built once, with 60 labels from "00" to "59". Label i sits at index i, so
+    // a minute of 5 sets the index to 5.
     var minuteDataSource = remember {  // 分钟数据
         mutableStateListOf<String>().apply {
             (0..59).forEach {
@@ -131,15 +143,23 @@
                     horizontalArrangement = Arrangement.Start
                 ){
 
-                        // The remembered index goes in as the starting position. Whatever index
-                        // the wheel reports when scrolling stops replaces hourSelectIndex, and
-                        // that value is what confirm reads.
+                        if (twelveHour && periodFirst) {
+                            PeriodWheel(
+                                modifier = Modifier.weight(1f),
+                                startIndex = selectHour / 12,
+                                onScrollFinished = onPeriodChange,
+                            )
+                        }
+                        // The index reported when scrolling stops is turned back into an hour of
+                        // 0..23. In the 12-hour layout the current half of the day is kept.
                         WheelTextPicker(
                             modifier = Modifier.weight(1f),
                             texts = hourDataSource,
-                            startIndex = hourSelectIndex,
+                            startIndex = if (twelveHour) selectHour % 12 else selectHour,
                             textColor = MaterialTheme.colorScheme.onBackground,
-                            onScrollFinished = { hourSelectIndex = it },
+                            onScrollFinished = {
+                                selectHour = if (twelveHour) selectHour / 12 * 12 + it else it
+                            },
                         )
                         Text(
                             text = ":",
@@ -156,6 +176,13 @@
                             textColor = MaterialTheme.colorScheme.onBackground,
                             onScrollFinished = { minuteSelectIndex = it },
                         )
+                        if (twelveHour && !periodFirst) {
+                            PeriodWheel(
+                                modifier = Modifier.weight(1f),
+                                startIndex = selectHour / 12,
+                                onScrollFinished = onPeriodChange,
+                            )
+                        }
                 }
                 }
                 Row(modifier = Modifier.padding(start = 15.dp,end = 15.dp, bottom = 10.dp),
@@ -181,9 +208,9 @@
                         onClick = {
                             scope.launch {
                                 delay(200L)
-                                // For example, hour index 9 and minute index 5 give "09" + ":" +
-                                // "05" = "09:05".
-                                onConfirmClick(hourDataSource[hourSelectIndex] + ":" + minuteDataSource[minuteSelectIndex])
+                                // For example, hour 21 and minute index 5 give "21" + ":" + "05" =
+                                // "21:05", also when the hour wheel shows "09" with PM.
+                                onConfirmClick(fillZero(selectHour.toString()) + ":" + minuteDataSource[minuteSelectIndex])
                                 // Dismiss is called after confirm, so the caller receives the time
                                 // before the dialog is closed.
                                 onDismissRequest()
@@ -208,3 +235,34 @@
  * through unchanged.
  */
 private fun fillZero(content: String) = if (content.length == 1) "0$content" else content
+
+/**
+ * The AM/PM wheel of the 12-hour layout, labelled in the default locale. Index 0 is AM and index 1
+ * is PM.
+ */
+@Composable
+private fun PeriodWheel(
+    modifier: Modifier,
+    startIndex: Int,
+    onScrollFinished: (Int) -> Unit,
+) {
+    val periodDataSource = remember {
+        mutableStateListOf<String>(*DateFormatSymbols.getInstance().amPmStrings)
+    }
+    WheelTextPicker(
+        modifier = modifier,
+        texts = periodDataSource,
+        startIndex = startIndex,
+        textColor = MaterialTheme.colorScheme.onBackground,
+        onScrollFinished = { onScrollFinished(it) },
+    )
+}
+
+/**
+ * Tells whether the default locale writes the AM/PM marker before the time ("ah:mm") instead of
+ * after it ("h:mm a"). A pattern without a marker counts as after.
+ */
+private fun isPeriodBeforeTime(): Boolean {
+    val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+    return pattern.indexOf('a') in 0 until pattern.indexOf('m')
+}
